When no route table loads, the version report still writes routerVersion as "-1" into the tracker's global data. Anyone reading that data has to know that -1 is a sentinel and not a real table version. That is easy to miss and awkward to filter on. The report should also state plainly, as its own global field, whether a route table was loaded at all. The existing routerVersion value and the promise fulfilment must stay exactly as they are, so current consumers keep working.

Today the task receives a single int and treats it two ways at once. It is the version, and -1 also means "nothing loaded". The loader passes routeInfo.version when routeInfo exists and -1 otherwise. In run, that number goes straight into putGlobalDataMap("routerVersion", String.valueOf(i)) and into result.fulfill(Integer.valueOf(i)). The only way the tracker can tell a loaded table from a missing one is to match the string "-1". The class comment and the field comment both document that convention, but nothing in the reported data does.

I want to add a second tracker field, routerLoaded, set to "true" or "false", next to routerVersion. I considered two alternatives. Skipping routerVersion when nothing is loaded would change what the tracker receives today, and something downstream probably relies on seeing "-1". Changing what the promise is fulfilled with would break whoever waits on it. An extra key is purely additive: routerVersion keeps its value, and the promise still gets i.

To make the sentinel explicit in code as well, I'll name it as a public constant, NO_VERSION = -1. I'll also give the task a public final boolean loaded, computed once in the constructor as version != NO_VERSION. The constructor signature stays (AnswerSheet, int). The existing call in the loader, new VersionReportTask(answerSheet, answerSheet.routeInfo != null ? answerSheet.routeInfo.version : -1), therefore compiles unchanged and produces the right flag, since its -1 literal equals the constant. I compare against the sentinel exactly rather than using version >= 0. That way the flag means precisely "the caller did not pass the no-table marker", and it doesn't guess at what other negative numbers might mean. One edge remains. If a real table ever carried version -1, it would be reported as not loaded. That ambiguity already exists in routerVersion today, and the new field just inherits it rather than creating it.

In run, I'll read this.loaded into a local next to int i = this.version, matching how the method already pulls its inputs into locals before the nested redirect checks. The new put goes inside the same trackerEventSink != null block, right after the routerVersion put. Both fields are therefore written together or not at all, and the comment above that block has to say that neither is set when no sink is registered, while the promise is still fulfilled. The class header comment needs a sentence about routerLoaded, and the field comment should refer to NO_VERSION instead of a bare -1.

Here are two worked examples. Say routeInfo exists with version 12. Today the tracker gets routerVersion "12" and the promise gets 12. Afterwards, the tracker gets routerVersion "12" and routerLoaded "true", and the promise still gets 12. Now say routeInfo is null, so the loader passes -1. Today the tracker gets routerVersion "-1" and the promise gets -1. Afterwards, it gets routerVersion "-1" and routerLoaded "false", and the promise still gets -1.

The robust redirect paths are unaffected. If redirect 41229 or 41225 or 41208 is supported, run returns or skips the body as before, and no tracker field is written, which was already true for routerVersion. The new put only runs where the old one does.

A test should build the task with 12 and with -1 and check that loaded is true and false respectively. It should run the task against a recording TrackerEventSink and assert that both keys appear with "12"/"true" and "-1"/"false". It should also confirm the promise is fulfilled with the raw version in both cases. A final case with no registered sink should show the promise is still fulfilled and no global data is written.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread after the route table loads, carrying the loaded route version, or -1 when
  * none was loaded. It writes that version into the tracker's global data as routerVersion. It then
- * fulfills the AnswerSheet's promise with the same number.
+ * fulfills the AnswerSheet's promise with the same number. Alongside routerVersion it writes
+ * routerLoaded as "true" or "false", so readers of the tracker data can tell a missing route table
+ * apart from a real version without relying on the -1 sentinel.
  */
 package com.syronix.router;
 
@@ -17,16 +19,27 @@
 public final class VersionReportTask implements Runnable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Version value that callers pass when no route table was loaded.
+     */
+    public static final int NO_VERSION = -1;
+
     public final AnswerSheet router;
     /**
-     * This is the route table version captured when the task was built, or -1 when no route table
-     * was loaded.
+     * This is the route table version captured when the task was built, or {@link #NO_VERSION}
+     * when no route table was loaded.
      */
     public final int version;
+    /**
+     * Whether a route table was loaded, that is, whether {@link #version} is a real version and
+     * not {@link #NO_VERSION}. It is reported to the tracker as routerLoaded.
+     */
+    public final boolean loaded;
 
     public VersionReportTask(AnswerSheet router, int version) {
         this.router = router;
         this.version = version;
+        this.loaded = version != NO_VERSION;
     }
 
     @Override // java.lang.Runnable
@@ -36,14 +49,16 @@
             return;
         }
         int i = this.version;
+        boolean loaded = this.loaded;
         AnswerSheet answerSheet = this.router;
         if (!PatchProxy.proxy(new Object[]{answerSheet, new Integer(i)}, null, AnswerSheet.changeQuickRedirect, true, 41225, new Class[]{AnswerSheet.class, Integer.TYPE}, Void.TYPE).isSupported) {
             if (!PatchProxy.proxy(new Object[]{new Integer(i)}, answerSheet, AnswerSheet.changeQuickRedirect, false, 41208, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                 TrackerEventSink trackerEventSink = ServiceFactory.getService(TrackerEventSink.class);
-                // When no TrackerEventSink service is registered, the global routerVersion is not
-                // set, but the promise below is still fulfilled.
+                // When no TrackerEventSink service is registered, neither routerVersion nor
+                // routerLoaded is set, but the promise below is still fulfilled.
                 if (trackerEventSink != null) {
                     trackerEventSink.putGlobalDataMap("routerVersion", String.valueOf(i));
+                    trackerEventSink.putGlobalDataMap("routerLoaded", String.valueOf(loaded));
                 }
                 // If the redirect supplies a Promise, that one is used. Otherwise the promise
                 // comes from running RoutePromiseCallable through
